SectionListView hides or garbles its failures. An adapter without section support is installed into the list first and only then fails with a bare cast error, so the list ends up showing an adapter it cannot handle. A provider that returns an unexpected section type is silently ignored, which can leave a stale header on screen. Provider binding failures and a header without layout params surface as context-free exceptions. setHeaderColors swallows every exception. Each failure should be reported at its cause, with a message naming the position, type or class involved. Handled cases should stay quiet.

The list depends on its adapter for everything header-related. The adapter decides, per first visible position, whether the header is hidden, pinned or pushed up. It also fills the header in. When that collaboration goes wrong, the class either says nothing or lets the platform report it without context. I want each of those failures to name what went wrong.

Start with setAdapter. Today it calls super.setAdapter(adapter) and only then casts the adapter to SectionHeaderProvider. A comment admits the cast throws ClassCastException for an adapter that does not implement the interface. Because the cast comes second, the ListView has already accepted the adapter when the exception fires. sectionAdapter still points at whatever provider was there before. So a caller who catches the exception is left with a list whose rows come from one adapter and whose header decisions come from another. The message is also just the runtime's generic cast text, which says nothing about why this list needs the interface.

I will check the adapter before handing it to super. If it is non-null and not a SectionHeaderProvider, I throw right away, so the list keeps its previous adapter untouched. I keep the exception type as ClassCastException on purpose. Anyone who already catches that keeps working, and the only differences are the message and the fact that the list is no longer half-switched. The message names SectionHeaderProvider and the rejected adapter's class. A null adapter still passes through as before: super.setAdapter(null) runs and sectionAdapter becomes null. ListViewNews extends this class and probably installs its adapter through this method, so this is the path real screens take.

Take a plain ArrayAdapter as the example. Under the present lines the list starts showing that adapter and then a bare cast failure escapes. Under the new lines the list keeps its old adapter, and the ClassCastException says the list needs an adapter implementing SectionHeaderProvider and names the ArrayAdapter class.

Next is the switch in updateHeader. It switches directly on sectionAdapter.getSectionViewType(topY). Its comment says types other than 0, 1 and 2 leave headerVisible as it was. If the previous pass pinned the header, headerVisible stays true. dispatchDraw then keeps drawing a header bound for an older position at an older place, and nothing tells the developer that the provider returned a type the list does not understand. That is a contract violation by the provider, and hiding it only produces a confusing screen.

I will read the type into a local once and let the default branch throw an IllegalStateException. The message carries the type, the position, the provider's class and the three accepted values. I considered quietly hiding the header for unknown types instead. That would just trade one silent misbehaviour for another, and the task is about making errors visible. The old comment about unknown types becomes false, so it goes from next to the switch.

For example, suppose the provider returns 3 at position 7 right after a pass that pinned the header. Today headerVisible stays true and the header keeps its previous content and position. With the new lines, the layout pass fails with "Unknown section view type 3 at position 7 from …; expected 0 (hidden), 1 (pinned) or 2 (pushed up)".

The same method dereferences sectionAdapter without checking it. sectionHeader can be non-null while no adapter has been set yet, and setAdapter(null) also leaves sectionAdapter null. In either case updateHeader, which onLayout calls on every layout, dies with a NullPointerException that says nothing. I will report that case with an IllegalStateException saying there is a section header but no SectionHeaderProvider adapter. This is the only place the list would otherwise stumble on a missing provider. The early return for a null sectionHeader stays in front of it, so a list without a header still works as a plain ListView.

Both the pinned and the pushed-up branches call bindSectionHeader with the header, the position and headerViewId. A provider that fails while filling the header in throws straight out of onLayout, and nothing says which position or which branch was being bound. I will route both calls through one small private helper. It catches a RuntimeException from the provider and rethrows it as an IllegalStateException that names the position, the section view type and the provider class, with the original exception kept as the cause. The caller notices only that the outer exception type changes. The original is still there as the cause. The helper is private, so nothing outside depends on its shape.

setHeaderColors wraps its work in a catch of Exception with an empty body. Its comment says that when the id is missing nothing changes, and that a child which is not a TextView gets the background but not the text colour. Both cases are currently handled by letting an exception fly and swallowing it: a NullPointerException in the first case, a ClassCastException in the second. Any unrelated failure inside is swallowed just the same. I will make the two expected cases explicit. A null result from findViewById returns early. An instanceof check guards the text colour. There is no longer a blanket catch, so unexpected failures reach the caller. For a header whose bound child is an ImageView, the present code sets the background and then throws and swallows a ClassCastException. The new code sets the background and skips the text colour. The visible result is the same, without the exception.

onMeasure passes sectionHeader to measureChild. ViewGroup.measureChild reads the child's layout params. The header is not a real child of the list, so a header created in code, or inflated without a parent, probably has none. The measure pass would then fail with a NullPointerException deep in the framework. I will check for missing layout params before measuring and throw an IllegalStateException. It names the header's class and says to inflate the header with a parent or set its params. I considered quietly supplying default layout params instead. That would hide a setup mistake and pick a size the caller never asked for, so a clear error fits this change better.

The list's behaviour in the cases that work today does not change. With a null sectionHeader, onMeasure and onLayout skip the header, updateHeader returns before touching the adapter, and setHeaderColors returns early. With a valid provider returning 0, 1 or 2, the branches hide, pin or push the header exactly as before. The only additions on that path are the null check on sectionAdapter and the try around binding. dispatchDraw is untouched.

A test should pin down several things. A non-provider adapter is rejected with a ClassCastException whose message names the adapter class, and the list's adapter is unchanged afterwards. setAdapter(null) is still accepted. A provider returning an unknown type makes layout fail with the type and position in the message. A throwing bindSectionHeader surfaces as an IllegalStateException with the original as its cause. setHeaderColors with a missing id changes nothing and throws nothing, and with a non-TextView child it sets only the background. A header without layout params fails measure with the new message rather than a NullPointerException.

@@ -5,6 +5,12 @@
  * is measured in onMeasure, laid out and placed through updateHeader in onLayout, and drawn after
  * the rows in dispatchDraw. While sectionHeader is null, each header step is skipped and the list
  * works as a plain ListView.
+ *
+ * Errors are reported where they arise. setAdapter rejects an adapter that does not implement
+ * SectionHeaderProvider before the list takes it, naming the adapter class. A header without
+ * layout params, a header without a provider, a section view type other than 0, 1 and 2, and a
+ * provider that fails while binding the header each end in an IllegalStateException that names
+ * what went wrong.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -64,15 +70,20 @@
 		if (offset < 0) {
 			offset = 0;
 		}
-		// Types other than 0, 1 and 2 leave headerVisible as it was.
-		switch (sectionAdapter.getSectionViewType(topY)) {
+		if (sectionAdapter == null) {
+			throw new IllegalStateException(
+					"SectionListView has a section header but no SectionHeaderProvider adapter; call setAdapter first");
+		}
+		int viewType = sectionAdapter.getSectionViewType(topY);
+		// Types other than 0, 1 and 2 are a provider error and are reported with the position.
+		switch (viewType) {
 		case 0:
 			// 不显示头部
 			headerVisible = false;
 			break;
 		case 1:
 			// 头部固定在顶部
-			sectionAdapter.bindSectionHeader(sectionHeader, topY, headerViewId);
+			bindHeader(topY, viewType);
 			// The header is laid out again only when its top has moved.
 			if (sectionHeader.getTop() != offset) {
 				sectionHeader.layout(0, offset, headerWidth, headerHeight + offset);
@@ -94,7 +105,7 @@
 			if (dividerY < headerBottom + offset) {
 				offset = dividerY - headerBottom;
 			}
-			sectionAdapter.bindSectionHeader(sectionHeader, topY, headerViewId);
+			bindHeader(topY, viewType);
 			if (sectionHeader.getTop() != offset) {
 				sectionHeader.layout(0, offset, headerWidth, headerHeight + offset);
 			}
@@ -102,7 +113,27 @@
 			break;
 		}
 		default:
-			break;
+			throw new IllegalStateException("Unknown section view type "
+					+ viewType + " at position " + topY + " from "
+					+ sectionAdapter.getClass().getName()
+					+ "; expected 0 (hidden), 1 (pinned) or 2 (pushed up)");
+		}
+	}
+
+	/**
+	 * 绑定头部数据，失败时指明位置和类型
+	 * 
+	 * @param position
+	 * @param viewType
+	 */
+	private void bindHeader(int position, int viewType) {
+		try {
+			sectionAdapter.bindSectionHeader(sectionHeader, position, headerViewId);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+					"Binding the section header failed at position " + position
+							+ " (section view type " + viewType + ") in "
+							+ sectionAdapter.getClass().getName(), ex);
 		}
 	}
 
@@ -114,16 +145,18 @@
 	 * @param textcolor
 	 */
 	public final void setHeaderColors(int color, int textcolor) {
-		// Failures are swallowed. If the id is missing nothing changes; if the child is not a
-		// TextView it gets the background but not the text color.
-		try {
-			if (sectionHeader != null) {
-				sectionHeader.findViewById(headerViewId).setBackgroundColor(
-						color);
-				((TextView) sectionHeader.findViewById(headerViewId))
-						.setTextColor(textcolor);
-			}
-		} catch (Exception ex) {
+		// If the id is missing nothing changes; if the child is not a TextView it gets the
+		// background but not the text color. Any other failure reaches the caller.
+		if (sectionHeader == null) {
+			return;
+		}
+		View target = sectionHeader.findViewById(headerViewId);
+		if (target == null) {
+			return;
+		}
+		target.setBackgroundColor(color);
+		if (target instanceof TextView) {
+			((TextView) target).setTextColor(textcolor);
 		}
 	}
 
@@ -163,6 +196,11 @@
 		 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        if (sectionHeader != null) {
 	            // 重新测量
+	            if (sectionHeader.getLayoutParams() == null) {
+	                throw new IllegalStateException("Section header "
+	                        + sectionHeader.getClass().getName()
+	                        + " has no LayoutParams; inflate it with a parent or set them before measuring");
+	            }
 	            measureChild(sectionHeader, widthMeasureSpec, heightMeasureSpec);
 	            headerWidth = sectionHeader.getMeasuredWidth();
 	            headerHeight = sectionHeader.getMeasuredHeight();
@@ -175,10 +213,16 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// An adapter that does not implement SectionHeaderProvider is rejected before the list
+		// takes it, so the list keeps its previous adapter.
+		if (adapter != null && !(adapter instanceof SectionHeaderProvider)) {
+			throw new ClassCastException(
+					"SectionListView needs an adapter that implements "
+							+ SectionHeaderProvider.class.getName() + ", but got "
+							+ adapter.getClass().getName());
+		}
 		super.setAdapter (adapter);
 		
-		// An adapter that does not implement SectionHeaderProvider makes the cast throw
-		// ClassCastException.
 		sectionAdapter = (SectionHeaderProvider) adapter;
 	}
 }
